The contract order tests check the value, margin and fee line only once: for 2 typed lots at 10x leverage, with the arithmetic written inline in that one test. Nothing checks that the line is refreshed when the lot count is typed again, when lots are picked from the lot dialog, or when the leverage changes. Nothing checks that a limit short placed from the screen shows up in the sell book. I want both covered so that a stale or wrong line, or a missing order, is caught. The expected-value arithmetic should be written once and shared by every test that needs it.

Today the first test, the market long, is the only place that checks what the form shows under tvTradeInfo. It opens the contract tab, picks entry 1 of the leverage dialog (10x), types 2 into etHandNumber, waits 300 ms for the throttled text watcher and compares the line with a string built inline. That inline block reads tvCurrentPrice, multiplies it by 1.0005 for the spread, multiplies by 0.02 for the value, divides by BigDecimal.TEN for the margin and multiplies by 0.001 for the fee, each to six decimals with HALF_UP. The same margin and fee then feed the balance check on the "lever" wallet after the position opens.

That covers one state of the form and nothing more. A screen that computes the line once and then leaves it alone when the user changes their mind would still pass. The watcher comment says the line is refreshed for 2 lots, but no test types a second number. The lot dialog (tvSelectHand, whose entry 1 fills in 5 lots according to the limit short test) writes into the same field, and the line should follow that too, but it is never checked. Leverage is also never changed after lots are in, so a margin that keeps the old divisor would go unnoticed. These are the inputs a user really moves back and forth before tapping the button, so they are where a stale line would mislead someone about how much margin they are about to lock.

The limit short test has a similar gap at its end. It sets the sell side, picks the price type that enables etPrice, checks that 99999.999 is clipped to 99999.99, picks a leverage and 5 lots through the dialog, taps the button and waits for the "order placed" toast. After that it stops. The toast only shows that the request got a reply. Whether the order became a pending contract is never checked. The book test already shows how a pending order reaches rvSell: through the "transaction_lever" frame, by pushing the server's frames and running the looper. So the limit short can end by waiting, the same way, for a row priced 99999.99 with 5 lots in the sell book. That also pins the clipped price as the price actually sent, not just the text in the field.

To add checks of the line at several lot counts and leverages, the arithmetic cannot stay inline. I will lift it into small helpers. valueOf takes a lot count as a string, reads the shown price, applies the spread and returns lots × 0.01 × price to six decimals. marginOf divides a value by a multiple, and feeOf applies the fee rate. tradeInfo builds the three-line text from a value and a multiple. The constants 0.01, 1.0005 and 0.001 become named fields, so the formula comment and the numbers sit together. The market long then asks tradeInfo for its expectation and keeps using marginOf and feeOf for the balance check, which stays exactly as it is.

I considered leaving the first test untouched and copying its block into the new test with different numbers. That would put the spread and fee rate in two places, and a later change to either would have to be made twice. I also considered a single helper that returns only the finished string. The balance check needs margin and fee as numbers, though, so the pieces have to be reachable on their own. Three tiny functions plus the string builder cover both needs without duplication.

The refactor must not change what the first test expects. Originally the value is new BigDecimal("0.02") × price. Now it is new BigDecimal("2") × 0.01 × price. The product 2 × 0.01 is exactly 0.02 with scale 2, so the unscaled result before setScale is identical. For a shown price of 40000 the spread gives 40020.0000. The value becomes 800.400000, the margin at 10 becomes 80.040000 and the fee becomes 0.800400, the same figures the existing comment gives. The balance still has to come to 9919.1596 in that example. I keep that comment where the values are computed, because it still describes them.

The new test follows the first one's setup: log in funded, open the contract tab, wait for 10000 in tvUsableNumber, pick 10x and type 2 lots. It first checks the line for 2 lots. Then it types 7 and expects, at 40000, a value of 2801.400000, a margin of 280.140000 and a fee of 2.801400. Next it picks entry 1 of the lot dialog, checks that etHandNumber reads 5 and expects the line for 5 lots. Finally it picks entry 0 of the leverage dialog and reads the new multiple back from tvSelectMultiple. It checks that this differs from 10 and expects the line for 5 lots at that multiple. Value and fee are unchanged there and only the margin moves. Each step gets the same later(300) the first test uses, so the throttled watcher has run before the line is read.

I read the multiple from the screen rather than hard-coding what entry 0 means. The existing tests only say that entry 1 is 10x. The assertion that the new multiple is not 10 keeps the leverage step meaningful. If entry 0 were also 10x, the last check would repeat the previous one and prove nothing, and the test should say so instead of passing quietly. Parsing the text with new BigDecimal is safe, since the first test already asserts that this view reads a bare "10".

One edge I keep as the existing code has it: the expected line is built from tvCurrentPrice at the moment of each check, so a price that ticks between the read and the comparison could race. The first test already lives with that, and reading the price once and reusing it would only make it worse across several steps. So each assertion reads the price afresh, just before reading the line.

For the sell-book check I reuse hasRow and the polling loop from the book test unchanged. Each check calls server().pushAll(), runs the looper 200 ms and looks for a single row whose tvPrice is 99999.99 and whose tvNumber is 5. hasRow requires both values in the same row, so another user's order at the same price but another size, or one of ours at another size, would not satisfy it. The limit test already asserts the field text is "99999.99", so the book row is expected to carry that exact string.

Nothing changes for the refusal test or the book test. They do not compute values, and their checks stay as they are. No existing assertion is loosened. The market long still compares the whole three-line string and still compares the wallet with compareTo.

The helpers that read the screen or the string resources are instance methods, because order() and main are used from instance test methods. marginOf and feeOf touch only their arguments and the constants, so they can be static like hasRow. No new imports are needed: BigDecimal, RoundingMode, RecyclerView, EditText and both assert methods are already imported.

In short, the form's summary line gets checked across four states instead of one, a placed limit order has to actually appear in the book, and the spread, share and fee arithmetic lives in one place. That way the next screen change that touches the watcher, the dialogs or the formula is caught by more than one number.

@@ -25,6 +25,13 @@
 /** The contract order form (value, margin, fee; long / short; market / limit) and the contract book and balance. */
 public class ContractOrderFragmentTest extends TradeTabTest {
 
+    /** BTC in one lot, as the form's one-lot line states. */
+    private static final BigDecimal SHARE = new BigDecimal("0.01");
+    /** spread_type 1: the shown price is raised by this factor before the value is taken. */
+    private static final BigDecimal SPREAD = new BigDecimal("1.0005");
+    /** Fee rate applied to the value. */
+    private static final BigDecimal FEE = new BigDecimal("0.001");
+
     @Test
     public void aMarketLongShowsValueMarginFeeAndOpensAPosition() {
         logInFunded();
@@ -43,16 +50,12 @@
         // lots.
         later(300);
 
-        // spread_type 1: price × (1 + spread); value = hands × share_number × price; margin = value / multiple; fee = value × fee
-        BigDecimal price = new BigDecimal(text(order(), R.id.tvCurrentPrice)).multiply(new BigDecimal("1.0005"));
         // 2 lots of 0.01 BTC make 0.02 BTC; e.g. a shown price of 40000 gives 40020 after the
         // spread, a value of 800.400000, a margin of 80.040000 and a fee of 0.800400.
-        BigDecimal value = new BigDecimal("0.02").multiply(price).setScale(6, RoundingMode.HALF_UP);
-        BigDecimal margin = value.divide(BigDecimal.TEN, 6, RoundingMode.HALF_UP);
-        BigDecimal fee = value.multiply(new BigDecimal("0.001")).setScale(6, RoundingMode.HALF_UP);
-        assertEquals(main.getString(R.string.heyue_shijia_price) + " " + value.toPlainString() + " \n"
-                + main.getString(R.string.baozheng_price) + " " + margin.toPlainString() + "\n"
-                + main.getString(R.string.fuwu_price) + " " + fee.toPlainString(), text(order(), R.id.tvTradeInfo));
+        BigDecimal value = valueOf("2");
+        BigDecimal margin = marginOf(value, BigDecimal.TEN);
+        BigDecimal fee = feeOf(value);
+        assertEquals(tradeInfo(value, BigDecimal.TEN), text(order(), R.id.tvTradeInfo));
 
         tap(view(order(), R.id.btBuyAndSell));
         Await.until("position opened", () -> "position opened".equals(toast()));
@@ -88,6 +91,48 @@
         assertEquals("5", text(order(), R.id.etHandNumber));
         tap(view(order(), R.id.btBuyAndSell));
         Await.until("order placed", () -> "order placed".equals(toast()));
+        // The toast alone does not prove a pending contract: the order must join the sell book at
+        // the clipped price and the chosen lots, pushed like any other pending short.
+        RecyclerView sells = view(order(), R.id.rvSell);
+        Await.until("own short in the book", () -> {
+            server().pushAll();
+            later(200);
+            return hasRow(sells, "99999.99", "5");
+        });
+    }
+
+    @Test
+    public void theValueMarginFeeLineFollowsEveryChangeOfLotsAndLeverage() {
+        logInFunded();
+        openContract();
+        Await.until("contract balance", () -> "10000".equals(text(order(), R.id.tvUsableNumber)));
+        tap(view(order(), R.id.tvSelectMultiple));
+        choose(1);
+        ((EditText) view(order(), R.id.etHandNumber)).setText("2");
+        later(300);
+        assertEquals(tradeInfo(valueOf("2"), BigDecimal.TEN), text(order(), R.id.tvTradeInfo));
+
+        // Typing another count replaces the line for 2 lots; at a shown price of 40000, 7 lots give
+        // a value of 2801.400000, a margin of 280.140000 and a fee of 2.801400.
+        ((EditText) view(order(), R.id.etHandNumber)).setText("7");
+        later(300);
+        assertEquals(tradeInfo(valueOf("7"), BigDecimal.TEN), text(order(), R.id.tvTradeInfo));
+
+        // Lots picked from the lot dialog count as well as typed ones: entry 1 fills in 5.
+        tap(view(order(), R.id.tvSelectHand));
+        choose(1);
+        assertEquals("5", text(order(), R.id.etHandNumber));
+        later(300);
+        assertEquals(tradeInfo(valueOf("5"), BigDecimal.TEN), text(order(), R.id.tvTradeInfo));
+
+        // Another leverage changes only the margin; value and fee stay those of 5 lots. The
+        // multiple is read back from the screen and must differ from 10, or this step proves nothing.
+        tap(view(order(), R.id.tvSelectMultiple));
+        choose(0);
+        BigDecimal multiple = new BigDecimal(text(order(), R.id.tvSelectMultiple));
+        assertTrue(multiple.compareTo(BigDecimal.TEN) != 0);
+        later(300);
+        assertEquals(tradeInfo(valueOf("5"), multiple), text(order(), R.id.tvTradeInfo));
     }
 
     @Test
@@ -147,6 +192,32 @@
     }
 
     /**
+     * Value of the given lots at the price the screen shows now. spread_type 1: price × (1 + spread);
+     * value = hands × share_number × price, to 6 decimals.
+     */
+    private BigDecimal valueOf(String lots) {
+        BigDecimal price = new BigDecimal(text(order(), R.id.tvCurrentPrice)).multiply(SPREAD);
+        return new BigDecimal(lots).multiply(SHARE).multiply(price).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /** margin = value / multiple, to 6 decimals. */
+    private static BigDecimal marginOf(BigDecimal value, BigDecimal multiple) {
+        return value.divide(multiple, 6, RoundingMode.HALF_UP);
+    }
+
+    /** fee = value × fee, to 6 decimals. */
+    private static BigDecimal feeOf(BigDecimal value) {
+        return value.multiply(FEE).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /** The value, margin and fee line the form must show for this value at this leverage. */
+    private String tradeInfo(BigDecimal value, BigDecimal multiple) {
+        return main.getString(R.string.heyue_shijia_price) + " " + value.toPlainString() + " \n"
+                + main.getString(R.string.baozheng_price) + " " + marginOf(value, multiple).toPlainString() + "\n"
+                + main.getString(R.string.fuwu_price) + " " + feeOf(value).toPlainString();
+    }
+
+    /**
      * Lays the list out through rows and returns true only when a single row matches both the
      * price and the lot count.
      */
